Importing every flow option type from a model directory treats each XML file as one tree, even when the file is a group file whose root is "flowOptionTypes" and which holds several flow option types. Such a file yields a single tree built from the group element rather than one tree per entry, so a folder that mixes single files and group files loads wrongly. Directory imports should recognise group files by their root tag and return one tree for each child entry, in file order and then document order. Single files should load exactly as they do today.

The reader knows two XML layouts. A single file has one flow option type as its root, and importFromFile hands that root straight to FlowOptionTypeXmlToTree.importFull. A group file has a "flowOptionTypes" root, and importFromGroupFile asserts that tag and then runs importFull on every child element. The directory import, importAllFromDirectory, only knows the first layout: for each file that ModelDirectories.getElementFiles returns, it calls importFromFile(file) and adds exactly one tree to the result.

That is the gap. If a group file sits in the directory, importAllFromDirectory still produces one tree for it, and that tree comes from running importFull on the "flowOptionTypes" element itself. The group method's own comment says importFull does not check the tag, so nothing stops this. The result is probably a tree whose children are whole flow option types instead of their parts, or a failure deep in the conversion. Either way the caller never gets the separate trees the file describes. The model subdirectory is also named "flowOptionTypes", the same word as the group root tag, which suggests group files are expected to live there.

For example, take a directory with two files: one whose root is a single flow option type, and one whose "flowOptionTypes" root holds three children. Today importAllFromDirectory returns two trees, and the second is built from the group element. After the change it returns four: the single file's tree first, then the three group children in document order, assuming getElementFiles lists the single file first. An empty group file contributes nothing. Today it still contributes one tree built from an empty group element.

The fix I want is to read each file's document once, look at the root tag, and branch. If the tag is "flowOptionTypes", the file is imported the way importFromGroupFile imports a stream. Otherwise it is converted with importFull exactly as now. Reading the root first and then deciding avoids parsing a file twice. It also avoids catching a failure from one layout and retrying with the other, which would hide real errors in broken files.

To avoid writing the parsing steps a third time, I'll pull them into small private helpers. readRootElement(InputStream) runs DocumentReader and returns the document element. readRootElement(File) opens the file with try-with-resources and delegates to it, so the stream is still closed when parsing fails. importTreeElement converts one element with a fresh FlowOptionTypeXmlToTree, which is what importFromFile(InputStream) does now. importGroupElement asserts the group tag and imports every child with one shared converter, which is what importFromGroupFile does now. isGroupElement compares the root's tag name with the group tag. The public methods then become thin compositions of these helpers, and importAllFromDirectory uses the same helpers to branch.

The group tag "flowOptionTypes" is now needed in two places: the assertion inside importGroupElement and the check in isGroupElement. I'll name it with a private constant so the two cannot drift apart. I'll leave getModelSubDirectory returning its own literal. It names a directory, not a tag, and its comment already says the two merely share a word. Tying them to one constant would suggest a dependency that doesn't exist.

The public behaviour of the existing entry points must not move. importFromFile(File) still throws an IOException when the file cannot be opened, because readRootElement(File) opens it the same way, inside a try-with-resources that closes the stream. importFromFile(InputStream) still builds a new converter and calls importFull on the document root. importFromGroupFile still rejects a root with another tag through XmlElementReader.assertElement before it reads any child, because that assertion now sits at the top of importGroupElement. On the directory path the assertion always passes, since the branch has already checked the tag.

Using importFromFile on a group file keeps its present behaviour, and so does importFromDirectory. They are explicitly single-tree APIs in the XmlReader interface, and they return one FlowOptionTypeTree. Changing what they return for a group file would alter their contract. The factory hands out this reader from newXmlReader and newModelReader without arguments, so those call sites are unaffected by any of this.

I'm checking the tag with Element.getTagName. For a root without a namespace prefix, that is the plain tag, which is what assertElement most likely compares against. A prefixed root such as one with an "x:" prefix would not match, so it falls back to single-file handling, exactly as every file is handled today. That is no regression. Whether assertElement itself tolerates prefixes still has to be checked, but the directory path never depends on that.

The ordering rule needs to be stated and kept. Trees appear in the order getElementFiles returns the files, and a group file's children are spliced in at that file's position in document order. Using addAll on the list returned by importGroupElement gives exactly that. The comment above the loop currently says each file yields one tree, and that becomes false, so I'll rewrite it to describe the group case. The file's header comment summarises importAllFromDirectory only as importing every XML file, and needs the group case added too. The class Javadoc's "It imports one file at a time" stays true, and I'll extend it to say a file may hold several trees.

I considered recognising group files by file name or by a separate subfolder instead. Nothing in the code suggests a naming convention, though. The root tag is already the one thing importFromGroupFile trusts, so it is the natural signal. I also considered letting importFromFile(File) return a list, but that would break the XmlReader signature and every caller that expects one tree.

rootDirectory and the empty importDirectoryElements stay as they are. They belong to importFromDirectory's single-file path and are untouched by this work.

A test should build a temporary directory holding one single-type file and one group file with several children. It should assert that the count equals one plus the number of children, and that the children follow the single file's tree in document order, assuming the listing order is deterministic. A second case should cover an empty group file contributing zero trees. A third should confirm that importFromGroupFile still fails on a stream whose root is not "flowOptionTypes". A fourth should confirm that importFromFile on an unreadable path still throws an IOException.

@@ -2,8 +2,9 @@
  * Reads flow option type trees from XML. A single file or stream is parsed by DocumentReader, and
  * FlowOptionTypeXmlToTree.importFull converts its root element. A group stream must have a
  * "flowOptionTypes" root, and each of its child elements is imported. importAllFromDirectory
- * imports every XML file found under a root directory. importFromDirectory reads one file and
- * records that file's parent folder.
+ * imports every XML file found under a root directory: a file whose root is "flowOptionTypes" is
+ * read as a group and yields one tree per child element, any other file yields one tree.
+ * importFromDirectory reads one file and records that file's parent folder.
  */
 package net.pellenor.elements;
 
@@ -25,10 +26,15 @@
 /**
  * This class imports a tree of FlowOptionType models
  * 
- * It imports one file at a time.
+ * It imports one file at a time; a group file may hold several trees.
  * 
  */
 public class FlowOptionTypeXmlReader implements XmlReader<FlowOptionTypeTree> {
+
+    /**
+     * Tag name of the root element of a group file holding several flow option types.
+     */
+    private static final String GROUP_ROOT_ELEMENT = "flowOptionTypes";
 
     /**
      * Set only by importFromDirectory, to the parent of the file it read; it is null until then.
@@ -38,15 +44,20 @@
     public List<FlowOptionTypeTree> importAllFromDirectory(final File rootDirectory) throws IOException {
         final List<FlowOptionTypeTree> flowOptionTypeTreeList = new ArrayList<>();
 
-        // ModelDirectories finds the files by the ".xml" extension. Each file yields one tree, in
-        // the order the list returns the files.
+        // ModelDirectories finds the files by the ".xml" extension. Trees follow the order the
+        // list returns the files: a group file contributes one tree per child element, in
+        // document order, and any other file contributes exactly one tree.
         final List<File> xmlFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
 
         for (final File file : xmlFiles) {
 
-            final FlowOptionTypeTree flowOptionTypeTree = importFromFile(file);
+            final Element rootElement = readRootElement(file);
 
-            flowOptionTypeTreeList.add(flowOptionTypeTree);
+            if (isGroupElement(rootElement)) {
+                flowOptionTypeTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                flowOptionTypeTreeList.add(importTreeElement(rootElement));
+            }
         }
 
         return flowOptionTypeTreeList;
@@ -66,32 +77,53 @@
     @Override
     public FlowOptionTypeTree importFromFile(final File file) throws IOException {
 
-        // try-with-resources closes the stream even when parsing fails. An IOException from
-        // opening the file propagates to the caller.
-        try (final FileInputStream inputStream = new FileInputStream(file)) {
-            return importFromFile(inputStream);
-        }
+        // readRootElement closes the stream even when parsing fails. An IOException from opening
+        // the file propagates to the caller.
+        return importTreeElement(readRootElement(file));
     }
 
     @Override
     public FlowOptionTypeTree importFromFile(final InputStream inputStream) {
 
-        final Document document = new DocumentReader().readDocument(inputStream);
-        final Element rootElement = document.getDocumentElement();
-
-        final FlowOptionTypeXmlToTree flowOptionTypeXmlToTree = new FlowOptionTypeXmlToTree();
-        return flowOptionTypeXmlToTree.importFull(rootElement);
+        return importTreeElement(readRootElement(inputStream));
     }
 
     @Override
     public List<FlowOptionTypeTree> importFromGroupFile(final InputStream inputStream) {
 
+        return importGroupElement(readRootElement(inputStream));
+    }
+
+    private Element readRootElement(final File file) throws IOException {
+
+        // try-with-resources closes the stream even when parsing fails.
+        try (final FileInputStream inputStream = new FileInputStream(file)) {
+            return readRootElement(inputStream);
+        }
+    }
+
+    private Element readRootElement(final InputStream inputStream) {
+
         final Document document = new DocumentReader().readDocument(inputStream);
-        final Element rootElement = document.getDocumentElement();
+        return document.getDocumentElement();
+    }
+
+    private boolean isGroupElement(final Element element) {
+
+        return GROUP_ROOT_ELEMENT.equals(element.getTagName());
+    }
+
+    private FlowOptionTypeTree importTreeElement(final Element element) {
+
+        final FlowOptionTypeXmlToTree flowOptionTypeXmlToTree = new FlowOptionTypeXmlToTree();
+        return flowOptionTypeXmlToTree.importFull(element);
+    }
+
+    private List<FlowOptionTypeTree> importGroupElement(final Element rootElement) {
 
         // The root must be a "flowOptionTypes" element, which assertElement checks before any
         // child is read.
-        XmlElementReader.assertElement("flowOptionTypes", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
 
         final List<FlowOptionTypeTree> flowOptionTypeTreeList = new ArrayList<>();
 
